Grid thumbnails are always loaded at 200 × 200 px, which looks soft when the picker's cells are larger than that. Let an app set the size through a `gridThumbnailSize` property on the engine, in pixels. It must be positive, and 200 stays the default.

loadGridImage asks Glide for a center-cropped bitmap with a literal override(200, 200), whatever the cell measures. That number is right only while cells are about that size. On a 1080 px wide screen with four columns, a cell is roughly 270 px wide, so a 200 px bitmap has to be stretched about 1.35 times to fill it and probably looks soft. Fewer columns make it worse. Nothing lets the app ask for more pixels, or for fewer where memory is tight.

I want a settable property on the engine, read each time a grid cell loads. Dropping the override and letting Glide measure the view would also fit the cell, but it would change what every present picker decodes and would make the request wait for layout. A parameter on loadGridImage is no use, because the picker library makes that call through its own interface. Folder covers keep their 180 px request, since the need here comes from the grid.

With the property untouched, a 4000 × 3000 photo is still requested as a 200 × 200 crop, exactly as now. With it set to 270, the same photo is requested at 270 × 270, which matches the cell above. Zero or a negative number makes no sense as a side length, so the setter rejects it with an IllegalArgumentException at the assignment rather than leaving it to surface later during a load. The value 1 is the smallest accepted.

The engine is one shared instance, and PhotoChooseUtil hands that same instance to its pickers, so a new size applies to all of them and lasts until it is set again. The property's comment should say so, and that cells already loaded keep their bitmap. The header's claim that thumbnails are fixed-size stops being true for the grid and needs rewording. A test should pin the default of 200, that an assigned size reaches the request, and that 0 and -1 throw while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's ImageEngine with Glide. Plain loads go into an ImageView, and
- * folder and grid cells get fixed-size, center-cropped thumbnails. The preview does a bitmap load
+ * folder and grid cells get square, center-cropped thumbnails. The folder size is fixed, the grid
+ * size can be set through gridThumbnailSize. The preview does a bitmap load
  * and then picks a normal or a subsampling view by the image's shape. One lazily built instance is
  * shared through getInstance.
  */
@@ -91,9 +92,21 @@
         Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView)
     }
 
+    /**
+     * Side length in pixels of the square grid thumbnails. Raise it when the grid has large cells.
+     * The engine is shared, so a new size applies to every picker. Cells that are already loaded
+     * keep their bitmap.
+     */
+    var gridThumbnailSize: Int = 200
+        set(value) {
+            require(value > 0) { "gridThumbnailSize must be positive, was $value" }
+            field = value
+        }
+
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells use 200 × 200 px, a little larger than folder covers.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        // By default grid cells are a little larger than folder covers.
+        val size = gridThumbnailSize
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView)
     }
 
     companion object {
